Drawer rows in the home menu keep content from whatever item their recycled view showed before. If an item has no icon, it shows the previous row's icon. If it has no primary or secondary title, the old text stays as well. An icon load started for the earlier item can also still finish and draw into the row after it was rebound.

Each row should show only what its own item defines. A field that is not set should leave nothing behind. This matters because the menu is a recycled list, so wrong icons and titles appear as soon as the list scrolls or refreshes.

The row binds three things in `bindView`: the two titles through `StringHolder.applyTo`, and the icon through Glide when `iconRes` is not -1. The comment above the icon branch already admits the gap: with no icon set, the view keeps whatever a recycled holder showed. The titles have the same gap. The static `StringHolder.applyTo` only writes text when the holder is non-null. An item that never called `withSecondaryTitle` leaves the secondary TextView exactly as the previous binding left it. The same applies to the primary title.

The cause is that binding only ever adds state to the holder and never resets it. A RecyclerView hands the same `ViewHolder` to different items. Every field that an item may leave unset therefore has to be actively cleared during bind. Otherwise it leaks from one item to the next. Nothing in this class resets the icon image or the title text, and nothing tracks which item a holder showed last.

Take an example. Item A is built with `withIcon` pointing at some drawable, `withPrimaryTitle("Inbox")` and `withSecondaryTitle("3 new")`. Item B has only `withPrimaryTitle("Settings")`. When a holder that showed A is rebound to B, B's primary text becomes "Settings", because B has a primary holder. B's `secondaryHolder` is null, so the secondary line still reads "3 new". B's `iconRes` is -1, so the Glide branch is skipped and A's drawable stays in the icon view. The row looks like a settings entry with an inbox icon and an unread count.

There is a second, timing-related form of the same problem. Glide loads into the icon view asynchronously. If A's load has not finished when the holder is rebound to B, nothing cancels it, because B never touches Glide at all. A's image can arrive after B is already on screen. Clearing the ImageView alone would not be enough, because the late result would overwrite the cleared view.

I want one rule for every field the item owns: if the item sets it, show it and make the view visible; if not, clear the view and hide it. Hiding, rather than only clearing, keeps a blank title line or an empty icon slot from taking up space. It also matches what an item with no secondary title means. Because a recycled holder may come from an item whose field was hidden, the set branch must also make the view visible again. Otherwise an item with a secondary title could inherit a GONE line from an earlier item without one.

For the titles, I move the logic into a small private static helper that takes the `StringHolder` and the `TextView`. When the holder is null, it sets the text to null and the visibility to GONE. When the holder is present, it still delegates to `StringHolder.applyTo`, exactly as the current code does, and then sets the view VISIBLE. Keeping `applyTo` for the present case means the String and resource overloads resolve text as they do today. The rule that the last `withPrimaryTitle` call wins is unchanged.

For the icon, a second private helper handles both branches. When `iconRes` is -1, it calls `Glide.clear` on the view to cancel any request still running for the previous item. It then sets the drawable to null and hides the view. When an icon is set, it makes the view visible and starts the load as before, using `Glide.with(ctx).load(iconRes).into(...)`. For that branch I rely on Glide cancelling any earlier request tied to the same target view before starting the new one. That is how `into(ImageView)` behaves, so a stale load from the previous item cannot win there either.

I consider the alternative of overriding an unbind hook and resetting the holder there. That would split the reset across two callbacks and depend on the adapter calling unbind before every rebind. Doing the reset inside bind is self-contained and covers every path into `bindView`. It is the method that already owns all of this state.

I also consider loading a placeholder when no icon is set instead of hiding the view. That would need a drawable this class does not define. It would also still show an icon for an item that explicitly has none. Hiding is what "no icon" means for this row.

The ordering inside `bindView` stays the same. `super.bindView` runs first, the titles are set synchronously, then the icon is handled, and `onPostBindView` is still called last. So post-bind actions see the final state of the row. The comments above the title and icon code need rewording, because the icon comment describes exactly the leak being removed. The class-level Javadoc, the `iconRes` field comment, the `withIcon` Javadoc and the Javadocs of the String title setters should say what an unset field now does. That way callers know that leaving a title or icon out hides that part of the row.

Some behaviour is unchanged. `withIcon(-1)` still means no icon, and any other value is still handed to Glide. The `ViewHolder` fields, its constructor and `ItemFactory` stay as they are. `getType` and `getLayoutRes` are untouched. The message list adapter builds and binds `AipbDrawerItem.ViewHolder` itself, and the jobs test reads `readFlag` and clicks `view`. Neither goes through this item's `bindView`, so neither is affected. The `time` and `readFlag` views are not bound here and I leave them alone.

Under the new code, example B on a holder recycled from A gives this: the primary line reads "Settings" and is visible; the secondary line has null text and is GONE; the icon has no drawable, any pending load for A is cancelled, and the icon view is GONE. If the same holder is then rebound to A, the secondary line becomes "3 new" and visible again, and the icon view becomes visible with A's load started. A fresh holder bound to B looks the same as the recycled one. The row's appearance now depends only on the item, not on the holder's history.

A test should bind one holder to a fully populated item and then to a bare item with only a primary title. It should check that the secondary text is empty and GONE, and that the icon has no drawable and is GONE. It should then bind the full item again and check that both views are VISIBLE with the expected text. A second case should bind an item with only a secondary title and check that the primary line is hidden. That pins down that each field is handled independently and not tied to the other title.

@@ -18,12 +18,14 @@
 
 /**
  * Drawer menu row with an icon, a primary and a secondary title; the setters chain and the last
- * call for a field wins.
+ * call for a field wins. A field that is not set is cleared and hidden when the row is bound, so a
+ * recycled holder never shows the icon or text of the item it displayed before.
  */
 public class AipbDrawerItem extends AbstractDrawerItem<AipbDrawerItem, AipbDrawerItem.ViewHolder> {
 
     /**
-     * -1 means no icon; any other value is treated as a drawable resource for Glide.
+     * -1 means no icon, in which case the icon view is cleared and hidden on bind; any other value
+     * is treated as a drawable resource for Glide.
      */
     private int iconRes = -1;
     private StringHolder primaryHolder;
@@ -51,22 +53,52 @@
 
         Context ctx = holder.itemView.getContext();
 
-        // Titles are set synchronously, before the icon load is started.
-        StringHolder.applyTo(primaryHolder, holder.primaryTitle);
-        StringHolder.applyTo(secondaryHolder, holder.secondaryTitle);
+        // Titles are set synchronously, before the icon load is started. A title that is not set
+        // is cleared and hidden so a recycled holder never keeps the text of another item.
+        bindTitle(primaryHolder, holder.primaryTitle);
+        bindTitle(secondaryHolder, holder.secondaryTitle);
 
-        // Glide loads asynchronously into the icon view; with no icon set the view keeps whatever
-        // a recycled holder showed.
-        if(iconRes!=-1){
-            Glide.with(ctx).load(iconRes).into(holder.icon);
-        }
+        // Glide loads asynchronously into the icon view; with no icon set the view is cleared,
+        // any load still running for a previous item is cancelled and the view is hidden.
+        bindIcon(ctx, holder.icon);
 
         //call the onPostBindView method to trigger post bind view actions
         onPostBindView(this, holder.itemView);
     }
 
     /**
-     * sets the icon of this drawer item
+     * Shows the given title in the view, or clears and hides the view when no title is set.
+     * The view is made visible again when a title is set, as a recycled holder may have hidden it.
+     */
+    private static void bindTitle(StringHolder title, TextView view) {
+        if (title == null) {
+            view.setText(null);
+            view.setVisibility(View.GONE);
+            return;
+        }
+        StringHolder.applyTo(title, view);
+        view.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Loads the icon of this item into the view, or clears and hides the view when no icon is set.
+     */
+    private void bindIcon(Context ctx, ImageView view) {
+        if (iconRes == -1) {
+            // Cancel a load that is still running for the item this holder showed before,
+            // otherwise its image would arrive after the view has been cleared.
+            Glide.clear(view);
+            view.setImageDrawable(null);
+            view.setVisibility(View.GONE);
+            return;
+        }
+        view.setVisibility(View.VISIBLE);
+        // Glide cancels an earlier request on the same view before starting this one.
+        Glide.with(ctx).load(iconRes).into(view);
+    }
+
+    /**
+     * sets the icon of this drawer item; -1 means no icon and hides the icon view
      */
     public AipbDrawerItem withIcon(int iconRes){
         this.iconRes = iconRes;
@@ -74,7 +106,8 @@
     }
 
     /**
-     * sets the primaryTitle of the AipbDrawerItem
+     * sets the primaryTitle of the AipbDrawerItem; without a primaryTitle the primary line is
+     * hidden
      */
     public AipbDrawerItem withPrimaryTitle(String primaryTitle) {
         // The String and resource overloads write the same holder, so whichever is called last is
@@ -92,7 +125,8 @@
     }
 
     /**
-     * sets the secondaryTitle of the AipbDrawerItem
+     * sets the secondaryTitle of the AipbDrawerItem; without a secondaryTitle the secondary line
+     * is hidden
      */
     public AipbDrawerItem withSecondaryTitle(String secondaryTitle) {
         this.secondaryHolder = new StringHolder(secondaryTitle);
